Interaction notices are shown and opened as if every field in the message were present. A work whose song id is missing or not a number crashes the app when the row is tapped. An avatar with no sender id opens the page of user 0, and a notice without a time shows an age counted from 1970. A row whose type is neither work nor moment keeps the previous message's nick and pictures. Such rows should show only what their own message holds. Taps should lead somewhere sensible or show the existing update toast, never crash.

The common thread here is that the row code takes whatever default the parsing calls hand back and treats it as real data. optInt and optLong answer 0 for a missing key, parseLong throws for text that is not a number, and the sender branch does nothing for a type it does not know. Each of these turns an incomplete notice into something wrong on the screen or a crash on tap, so I treat them as one problem: the row must not act on data that the message does not carry.

The crash is the most serious part. openWork passes msg.getWorkData().songId straight through Long.parseLong. With "4821" this gives 4821 and playback opens. With "w-4821", an empty string or a null id, parseLong throws NumberFormatException, and nothing between the click listener and that call catches it. The exception leaves onItemClick on the main thread, so one malformed notice is enough to bring the app down each time the user touches it.

For that case I want an answer the user can see. A tap that silently does nothing looks like a broken list. The click handler already has a reply for notices this version cannot handle, the toast asking the user to update. An id that does not read as a long is very close to that situation: the message points at something this version has no way to address. I reuse that text instead of inventing a new string resource, which would also need translations I cannot supply from here.

Both the unknown type and the unreadable id then need the same toast, so it moves into a small method, showUnsupportedToast, that both call. I keep the try block in openWork as narrow as possible: only the parse sits inside it, and NavUiHelper.openPlayWork is called after it. If the navigation itself ever throws a NumberFormatException for a reason of its own, it should still surface and not be passed off as a version problem.

I considered checking the id in onItemClick before calling openWork, since the type decision is made there. That would protect only the row tap. openWork is a method of its own taking the message, so any other path that reaches it would need the same check repeated. Putting the handling where the string becomes a number covers every route at once, and onItemClick keeps its plain choice by type. Its report of interactive_notification_click still fires first, so a tap that ends in the toast is counted as before.

The avatar is a quieter fault. bind stores miniJson.optInt("uid"), and onClick passes that value to NavUiHelper.openMine whenever the portrait is tapped. For a sub JSON with "uid": 77 the user lands on page 77, which is right. For one without the key, uid is 0 and the user is sent to the page of user 0, who is certainly not the sender. I take 0 to mean that there is no sender, which also covers a payload that spells out 0 explicitly.

When there is no sender, I do not want the avatar to become a dead spot in the row. A view that is not clickable does not consume the touch, so calling setClickable(uid != 0) during the bind lets the tap go on to whatever lies beneath it, which is normally the row with its own click listener. The user then opens the work or the moment, the most useful thing the notice still offers. The flag has to be set on every bind, true as well as false, because a recycled holder may have served a message with no sender just before.

The clickable flag alone is not quite enough. View.performClick runs the listener whatever the flag says, and a touch that has just ended posts its click, so a rebind can slip in between the two. For that reason onClick also checks uid != 0 before it opens a page. The two checks do different jobs: the first decides who receives the touch, the second guarantees that openMine is never called with 0. The automatic click tracking at the end of onClick runs either way, as it does today.

The time label has the same flaw. The present code multiplies optLong("time") by 1000 and formats the result. A time of 1700000000 becomes 1700000000000 milliseconds and reads correctly. A missing time becomes 0, which is the start of 1970, so the row probably claims to be more than fifty years old. With the new check the label is made invisible unless the value is above 0. I choose INVISIBLE over GONE because the other views in the layout may be anchored to it, and a row without a time should not shift them.

Hiding the label brings the usual recycling obligation: a later message with a valid time must bring it back. bindTime therefore sets the visibility on each call, before it decides whether there is anything to format, and returns early when there is not. The old text may still sit in the hidden view, but it cannot be seen, and the next valid bind overwrites it. Negative values are treated like a missing time, since no notice can date from before 1970.

The last fault is in the choice of sender fields. Work types read name and head_img, moment types read nick and avatar, and any other type touches neither tvNick nor the two images. If a holder last showed Ana's praise and is then bound to a message of an unclassified type from Ben, it shows Ana's nick and picture above Ben's time, while the stored uid is already Ben's. Tapping Ana's face would open Ben's page, which is worse than showing nothing.

For such a type I could blank the views, but the payload most likely names its sender under one of the two known pairs of keys. optString takes a fallback, so nick falls back to name and avatar falls back to head_img. Ben's message then shows Ben whichever spelling it uses. If neither key is there, the fallback is the empty string that optString returns for a missing key, exactly what a work or moment with a missing name already gets. Work and moment types keep reading only their own keys, so their rows look as they do now.

The cover follows the same idea: work types keep the square options, and everything else goes through the plain displayUrl call that moments use, so the view always receives a fresh request. I split bind into sender, cover and time because each now has its own rule about missing data. The signature of bind stays the same. The activity that uses this adapter only constructs it, sets itself as listener and releases it, so nothing changes for it. One thing still to check is that the image loader clears or replaces the picture when given an empty address, which a missing cover already relies on.

A test should pin down each case together with its recovery. Tapping a work with song id "4821" opens 4821, while "w-4821" shows the toast and does not throw. A bind without uid leaves the portrait not clickable, and a direct performClick on it never reaches openMine; rebinding the same holder with uid 77 makes it clickable again. A bind without time hides the label and a later bind with 1700000000 shows it. Finally, a holder bound to Ana's praise and then to an unclassified type carrying only name must show the second sender.

@@ -81,16 +81,32 @@
   }
 
   /**
-   * The song id is held as a string and parsed to a long here, so a non-numeric id makes parseLong
-   * throw a NumberFormatException.
+   * The song id is held as a string and parsed to a long here. An id that is missing or not a
+   * number names no work that this version can open, so the tap gets the update toast instead.
    */
   private void openWork(IMLocalMessage msg) {
-    NavUiHelper.openPlayWork(Long.parseLong(msg.getWorkData().songId));
+    long songId;
+    try {
+      songId = Long.parseLong(msg.getWorkData().songId);
+    } catch (NumberFormatException e) {
+      showUnsupportedToast();
+      return;
+    }
+    NavUiHelper.openPlayWork(songId);
+  }
+
+  /**
+   * Tells the user that this version cannot open the notice, either because of its type or because
+   * of the song id it carries.
+   */
+  private void showUnsupportedToast() {
+    TipToast.showText(context, R.string.current_version_does_not_support_please_update);
   }
 
   /**
    * Logs and reports the click, then picks the target by type: work types open playback, moment
-   * types open the moment, and any other type only shows a toast asking the user to update.
+   * types open the moment, and any other type only shows a toast asking the user to update. A work
+   * whose song id cannot be read ends in the same toast.
    */
   @SensorsDataInstrumented
   private void onItemClick(IMLocalMessage msg, View view) {
@@ -101,7 +117,7 @@
     } else if (MessageUtils.isMomentType(msg.type)) {
       openMoment(msg);
     } else {
-      TipToast.showText(context, R.string.current_version_does_not_support_please_update);
+      showUnsupportedToast();
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
@@ -223,7 +239,8 @@
     RoundImageView1 ivPortrait;
     ImageView ivCover;
     /**
-     * Sender id from the sub JSON, kept so that an avatar tap can open that user's page.
+     * Sender id from the sub JSON, kept so that an avatar tap can open that user's page. It is 0
+     * when the message names no sender, and the avatar then opens no page.
      */
     int uid;
     IMLocalMessage message;
@@ -243,33 +260,64 @@
     }
 
     /**
-     * Work types read name and head_img and load the cover with square-cover options; moment types
-     * read nick and avatar and load the cover without options. A type that is neither keeps the
-     * nick and images from the row's previous use, though the time and the click are still
-     * rebound.
+     * Fills the parts that every interaction row shares. Each part is set on every bind, so a
+     * recycled row shows nothing of the message it held before.
      */
     public void bind(int position, IMLocalMessage item) {
       this.message = item;
       JSONObject miniJson = item.getSubJson();
-      // optInt gives 0 when the key is missing, so an avatar tap would then open user 0.
+      bindSender(item.type, miniJson);
+      bindCover(item.type, miniJson);
+      bindTime(miniJson);
+      bindItemClick(MessageViewHolder.this, item);
+    }
+
+    /**
+     * Work types name the sender in name and head_img, moment types in nick and avatar. A type
+     * that is neither takes whichever of these keys the message has.
+     */
+    private void bindSender(int type, JSONObject miniJson) {
+      // optInt gives 0 when the key is missing. The avatar then takes no taps of its own, which
+      // leaves them to the row.
       uid = miniJson.optInt("uid");
-      if (MessageUtils.isWorkType(item.type)) {
-        tvNick.setText(miniJson.optString("name"));
-        ImageLoader.getInstance()
-            .displayUrlWithRequest(ivCover, miniJson.optString("cover"),
-                ImageOptions.SQUARE_COVER);
-        ImageLoader.getInstance().displayUrlWithRequest(ivPortrait,
-            miniJson.optString("head_img"), ImageOptions.AVATAR);
-      } else if (MessageUtils.isMomentType(item.type)) {
-        ImageLoader.getInstance().displayUrlWithRequest(ivPortrait,
-            miniJson.optString("avatar"), ImageOptions.AVATAR);
-        ImageLoader.getInstance().displayUrl(ivCover, miniJson.optString("cover"));
-        tvNick.setText(miniJson.optString("nick"));
-      }
-
+      ivPortrait.setClickable(uid != 0);
+
+      String nick;
+      String avatar;
+      if (MessageUtils.isWorkType(type)) {
+        nick = miniJson.optString("name");
+        avatar = miniJson.optString("head_img");
+      } else if (MessageUtils.isMomentType(type)) {
+        nick = miniJson.optString("nick");
+        avatar = miniJson.optString("avatar");
+      } else {
+        nick = miniJson.optString("nick", miniJson.optString("name"));
+        avatar = miniJson.optString("avatar", miniJson.optString("head_img"));
+      }
+      tvNick.setText(nick);
+      ImageLoader.getInstance().displayUrlWithRequest(ivPortrait, avatar, ImageOptions.AVATAR);
+    }
+
+    /** Work types load the cover with square-cover options, all others without options. */
+    private void bindCover(int type, JSONObject miniJson) {
+      String cover = miniJson.optString("cover");
+      if (MessageUtils.isWorkType(type)) {
+        ImageLoader.getInstance().displayUrlWithRequest(ivCover, cover,
+            ImageOptions.SQUARE_COVER);
+      } else {
+        ImageLoader.getInstance().displayUrl(ivCover, cover);
+      }
+    }
+
+    /** Hides the label when the message has no time, since 0 would read as 1970. */
+    private void bindTime(JSONObject miniJson) {
+      long seconds = miniJson.optLong("time");
+      tvTime.setVisibility(seconds > 0 ? View.VISIBLE : View.INVISIBLE);
+      if (seconds <= 0) {
+        return;
+      }
       // The time field is in seconds and formatTimeAgo gets milliseconds, so 90 becomes 90000.
-      tvTime.setText(DateUtil.formatTimeAgo(miniJson.optLong("time") * 1000));
-      bindItemClick(MessageViewHolder.this, item);
+      tvTime.setText(DateUtil.formatTimeAgo(seconds * 1000));
     }
 
     @Override
@@ -277,7 +325,8 @@
     public void onClick(View v) {
       // Only the avatar is handled here; subclasses that register more views check their own ids
       // after calling this.
-      if (v.getId() == R.id.iv_portrait) {
+      // The sender is checked again because performClick ignores the clickable flag.
+      if (v.getId() == R.id.iv_portrait && uid != 0) {
         NavUiHelper.openMine(uid);
       }
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
